Choosing or clearing a forced recipe on the cut table screen gives the player no response from the server. If the table is out of reach, the chunk above it is not loaded, or there is no cutting board on top, the request is dropped silently. A successful change is just as quiet. Players can't tell whether their choice took effect or why it didn't. The server should send a short, unobtrusive message back to the player in each case: set, cleared, too far, not loaded, or no board. The messages should be translatable but still readable without a translation entry.

Today the server handler for this payload is a chain of early returns. It runs on the main thread through `enqueueWork` and bails out in three situations. The first is when `canInteractWithBlock(packet.cutTablePos, 4.0)` fails. The second is when the position above the table is not loaded. The third is when the block entity there does not implement `IForcedRecipeHolder`, and the existing comment says openly that this case is "silently ignored". When everything passes, it stores the id, marks the entity changed and sends a block update, but it never tells the player anything either. The screen sends this packet both with a selected id and with `null` to clear. So the player clicks a button and gets no sign of whether the board now forces that recipe, stopped forcing, or ignored the request.

The gap is feedback, and only the server knows which branch was taken, so the server has to supply it. I want one small helper that sends a message to the player on the action bar. All five outcomes go through it: too far, not loaded, no board, recipe set and recipe cleared. `displayClientMessage` with `true` puts the text on the action bar rather than in chat. That matters because players may click through several recipes quickly, and chat would fill up with confirmations.

For the text I use `Component.translatableWithFallback` under a single key prefix, `message.valnoria_neoforge.forced_recipe.`, followed by a short suffix per outcome. Translation entries can be added to the language files later, and there probably aren't any yet. Until then the English fallback string is what players see, instead of a raw key. A plain literal component would be simpler, but it would lock the text to one language. The rest of the mod is probably localised through language files, so translatable keys with a fallback fit better. For the "set" case the recipe id is passed as a `%s` argument after calling `toString()`. That way the player sees exactly which id was applied, for example `minecraft:stick`, and the fallback format string handles it without any translation present.

I considered a different route: answering with a dedicated client-bound payload that the screen could read and show inline. That would mean a new payload type, new registration in `ModMessages`, and a change to the screen. It would also add to the network protocol, which I don't want to touch for something this small. The codec, the payload `TYPE` and the packet's fields all stay exactly as they are, so nothing on the wire changes. The vanilla player message is already there on the server side and needs no client code at all.

The guards themselves do not change, only what happens before each `return`. The reach check still uses the table position and the same `4.0` distance. The loaded check still uses `cutTablePos.above()`. Nothing new touches the world before those checks pass. The `player == null` early return stays silent, since there is nobody to tell. In the `instanceof` branch the order of work stays the same: store the id, `setChanged`, then `sendBlockUpdated`. The confirmation is sent only after all of that, so the message never claims a change that was not applied. I add an `else` for the case with no holder, which is what the "silently ignored" comment described. That comment becomes false and has to say the player is now told. The header comment at the top of the file describes the handler's steps, so it gets one more sentence about the feedback.

Two examples. A packet for a table ten blocks from the player, with id `minecraft:stick`, currently fails `canInteractWithBlock` and returns with nothing visible. Afterwards the same packet still changes nothing in the world, but the player sees "The cutting table is too far away" on the action bar. A packet with a `null` id for a table within reach that has a holder above it currently clears the forced id without a word. Afterwards it clears the id the same way and then shows "Forced recipe cleared". With a non-null id such as `minecraft:stick`, the player sees "Forced recipe set to minecraft:stick".

Edge cases are few. The position above the table might hold an ordinary block entity that is not a cutting board, or no block entity at all, in which case `getBlockEntity` returns null. Both fail the `instanceof` test and now both give the "no board" message, which is right for the player in both cases. A stale or unknown recipe id is not checked here today, and I am not adding that check. The "set" message just echoes the id the client sent, which keeps this change about feedback only. Sending a message to a player from inside `enqueueWork` is safe because that code already runs on the server thread.

Callers are unaffected. `ModMessages` still registers `handle` with the same signature, the screen still builds the packet the same two ways, and `recipeId()` and the stream codec are untouched. The only import needed is `net.minecraft.network.chat.Component`, which comes from the same game library the file already depends on for `BlockPos` and `ResourceLocation`.

For testing, the existing scenario that sends a packet for a distant position is the natural place to assert that the player gets the "too_far" message and that the board's forced id stays unchanged. The in-reach scenario with `STICKS_ID` should assert both that the id is stored and that the "set" message was sent with that id as its argument. A third case should send a `null` id and expect the "cleared" message. A fourth should use a table with nothing above it and expect the "no_board" message with no state change. Checking the translation key, rather than the fallback text, keeps those tests stable once real translations are added.

@@ -4,12 +4,14 @@
  * presence flag, then the id only when it is present, and decode reads the fields in that same
  * order. The server handler runs on the main thread and checks the player's reach and that the
  * chunk is loaded. It then stores the id through IForcedRecipeHolder, marks the block entity
- * changed and sends a block update.
+ * changed and sends a block update. Every outcome the player can act on (set, cleared, out of
+ * reach, not loaded, no board) is reported back to that player on the action bar.
  */
 package org.valnoria.valnoria_neoforge.network;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,11 @@
      * Both sides must use this id to match packets to this payload type.
      */
     public static final Type<PacketSetForcedRecipe> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("valnoria_neoforge", "set_forced_recipe"));
+
+    /**
+     * Prefix of the translation keys used for the feedback shown to the sending player.
+     */
+    private static final String FEEDBACK_PREFIX = "message.valnoria_neoforge.forced_recipe.";
 
     public static final StreamCodec<FriendlyByteBuf, PacketSetForcedRecipe> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> encode(buf, packet),
@@ -61,6 +68,11 @@
         return this.recipeId;
     }
 
+    // 在动作栏提示玩家，避免刷屏；未提供翻译时显示英文回退文本
+    private static void sendFeedback(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(FEEDBACK_PREFIX + key, fallback, args), true);
+    }
+
     public static void handle(final PacketSetForcedRecipe packet, final IPayloadContext context) {
         // enqueueWork moves the change onto the server's main thread before the world is touched.
         context.enqueueWork(() -> {
@@ -68,16 +80,23 @@
             if (player == null) return;
 
             // Reach is tested against the table position, not against the board above it.
-            if (!player.canInteractWithBlock(packet.cutTablePos, 4.0)) return;
+            if (!player.canInteractWithBlock(packet.cutTablePos, 4.0)) {
+                sendFeedback(player, "too_far", "The cutting table is too far away");
+                return;
+            }
 
             // 砧板位于切菜台正上方
             BlockPos cuttingBoardPos = packet.cutTablePos.above();
             // Skips unloaded positions, so the handler acts only on a board that is already
             // loaded.
-            if (!player.level().isLoaded(cuttingBoardPos)) return;
+            if (!player.level().isLoaded(cuttingBoardPos)) {
+                sendFeedback(player, "not_loaded", "The cutting board is not loaded");
+                return;
+            }
 
             BlockEntity be = player.level().getBlockEntity(cuttingBoardPos);
-            // Any block entity without the interface, such as an empty spot, is silently ignored.
+            // Any block entity without the interface, such as an empty spot, changes nothing; the
+            // player is told that no cutting board was found.
             if (be instanceof IForcedRecipeHolder holder) {
                 holder.valnoria$setForcedRecipeId(packet.recipeId);
                 // setChanged lets the new id be picked up by the save mixin. The update then
@@ -86,6 +105,14 @@
 
                 // 通知客户端更新方块
                 player.level().sendBlockUpdated(cuttingBoardPos, be.getBlockState(), be.getBlockState(), 3);
+
+                if (packet.recipeId != null) {
+                    sendFeedback(player, "set", "Forced recipe set to %s", packet.recipeId.toString());
+                } else {
+                    sendFeedback(player, "cleared", "Forced recipe cleared");
+                }
+            } else {
+                sendFeedback(player, "no_board", "There is no cutting board on top of this table");
             }
         });
     }
